The id card and household link table can only be queried from the household side, or through a filter map that each caller builds by hand. There is no direct way to list every household a given id card is linked to, or to ask whether a particular card is linked to a particular household. Callers that need either answer have to repeat the column names and string conversions themselves, which invites mismatches with how the table stores its keys. Card-side lookups and a single-pair check belong with the table itself, next to the existing household lookup.

The class wraps the idcard_hh_relation table. Each row links a card, stored in the `id` column, to a household, stored in `hh_p_id`, with the textual `hh_id` and a label carried alongside. The public reads are `findByPid`, which filters on `hh_p_id`, and `findByFilters`, which takes whatever raw `HashMap` the caller assembles. Both end in `readRows`, which turns each cursor row into a `HouseholdMember`.

That leaves an asymmetry. Asking "which cards belong to household 3" is one call. Asking "which households is card 7 in", or "is card 7 linked to household 5", means building a map with `IdcardHhRelationSchema.pId` as the key and the id turned into a string. Getting that conversion right matters because the filter values are compared as text. `save` uses `Long.toString`, `findByPid` uses `String.valueOf`, and `markSynced` uses string concatenation. All three produce the same decimal text for a long, but every new caller has to know to do one of them.

I want the table to answer both card-side questions directly. The first is a list of all link rows for one card id, the mirror image of `findByPid`. It builds a single-entry filter on the `id` column and hands it to `readRows` with no grouping or ordering, exactly as `findByPid` does for `hh_p_id`. Rows therefore come back in whatever order the select yields, the same as the household lookup.

The second is a lookup of the single link for a household pid and card id pair, plus a boolean convenience built on it. That pair is exactly the filter `markSynced` already builds inline. Rather than write the same two `put` calls a second time, I am moving them into a small private helper that returns the filter map, and `markSynced` will use it too. Its keys and values stay the same: `hh_p_id` mapped to `"" + hhPId` and `id` mapped to `"" + id`. Its update therefore touches the same rows as before and returns the same count.

I considered keying the pair lookup on `id` and `hh_id` the way `save` does. I am not doing that. `hh_id` is free text and gets rewritten from the household master when a household code is assigned, while `hh_p_id` is the column that references `hh_master` and is what `findByPid` and `markSynced` use. For a "is this card in this household" question, the stable numeric key is the right one. `save` keeps its own filter unchanged, because its insert-or-update behaviour is something the sync code depends on.

The schema comment already points out that the table has no primary key. Nothing prevents the same card and household pair from being stored twice, for example through a plain `insert` from the form or the individual-creation screen. So the single-row lookup has to choose a row when several match. It returns the first one `readRows` produced, and null when the list is empty. I will state this in the method's comment and add a sentence to the schema comment, so nobody assumes uniqueness.

One edge case comes from `readRows` itself. It swallows any exception while selecting and returns whatever it has read, possibly an empty list. With the new lookups, a database failure therefore looks like "no link": the list is empty, the pair lookup gives null, and the boolean gives false. That matches how `findByPid` already behaves, so I am documenting it rather than inventing a second error path. Also, `readRows` reads `id` with `getInt`. For card ids within int range, which the lookups filter on exactly, the rows come back with the same position.

Here is an example. Suppose card 7 is linked to households 3 and 5. Today `findByPid(3)` returns one row, with position 7 and personId 3. Finding card 7's households means hand-building `{id:"7"}` for `findByFilters`. With the change, the card-side list for 7 returns two rows, with personId 3 and 5. The pair lookup for household 5 and card 7 returns that row, and for household 4 and card 7 it returns null, so the boolean check is false. `markSynced(5, 7)` still filters on `{hh_p_id:"5", id:"7"}` and sets only `sync_type` to 0.

Nothing that callers do today changes. `findByPid`, `findByFilters`, `save`, `insert`, `update` and `markSynced` keep their signatures and results, and the sync manager's call to `markSynced` keeps working as it does. The header comment gets a sentence listing the new lookups, so its summary of the class stays accurate.

A test should insert links for one card across two households and one household with two cards. It should then check that the card-side list returns exactly the first card's rows, and that the pair lookup finds an existing pair, returns null for an unlinked one, and returns a row when the pair is duplicated. It should also confirm that `markSynced` still zeroes `sync_type` only on the matching pair and leaves the other household's row as it was.

@@ -2,8 +2,9 @@
  * Links id cards to households in idcard_hh_relation, carrying each row in a HouseholdMember whose
  * fields stand in for the columns. The singleton and table creation follow the same lazy pattern
  * as the other household tables. save inserts or updates a row keyed by id and hh_id. findByPid
- * lists every link for one household. markSynced sets sync_type to 0 for a single household and
- * card pair.
+ * lists every link for one household, and findByIdcardId lists every link for one id card.
+ * findLink returns the row for a single household and card pair, and isLinked reports whether one
+ * exists. markSynced sets sync_type to 0 for a single household and card pair.
  */
 package app.household;
 
@@ -23,7 +24,8 @@
     /**
      * The table has no primary key of its own. id references idcard_master(id) and hh_p_id
      * references hh_master(hh_p_id), both with the cascade clause, so deleting either parent
-     * removes its links. id_code is NOT NULL, so every row needs a label.
+     * removes its links. id_code is NOT NULL, so every row needs a label. Nothing keeps a household
+     * and card pair unique, so lookups by that pair take the first row read.
      */
     public static abstract class IdcardHhRelationSchema {
         public static final String tableName = "idcard_hh_relation";
@@ -178,8 +180,39 @@
         return readRows(null, filters, null, null, null);
     }
 
+    /**
+     * Returns every link row for the id card id, one per household it belongs to, or an empty list
+     * when the card is not linked anywhere.
+     */
+    public ArrayList findByIdcardId(long id) {
+        HashMap filters = new HashMap();
+        filters.put(IdcardHhRelationSchema.pId, String.valueOf(id));
+
+        return readRows(null, filters, null, null, null);
+    }
+
     public ArrayList findByFilters(HashMap filters) {
         return readRows(null, filters, null, null, null);
+    }
+
+    /**
+     * Returns the link row for the household pid and card id, or null when the card is not linked
+     * to that household. When the pair is stored more than once, the first row read is returned.
+     * A failed read also gives null, since readRows swallows the error.
+     */
+    public HouseholdMember findLink(long hhPId, long id) {
+        ArrayList records = readRows(null, pairFilter(hhPId, id), null, null, null);
+        if (records.size() <= 0) {
+            return null;
+        }
+        return (HouseholdMember) records.get(0);
+    }
+
+    /**
+     * Tells whether the card id is linked to the household pid.
+     */
+    public boolean isLinked(long hhPId, long id) {
+        return findLink(hhPId, id) != null;
     }
 
     /**
@@ -207,9 +240,16 @@
         ContentValues values = new ContentValues();
         values.put(IdcardHhRelationSchema.syncType, 0);
 
+        return ZDatabase.update(IdcardHhRelationSchema.tableName, values, pairFilter(hhPId, id));
+    }
+
+    /**
+     * Filter matching the rows of one household pid and card id pair.
+     */
+    private HashMap pairFilter(long hhPId, long id) {
         HashMap filter = new HashMap();
         filter.put(IdcardHhRelationSchema.hhPId, "" + hhPId);
         filter.put(IdcardHhRelationSchema.pId, "" + id);
-        return ZDatabase.update(IdcardHhRelationSchema.tableName, values, filter);
+        return filter;
     }
 }
